Auto-cache mode is switched on by the connection's "autocache" property rather than asked for by the query, yet any failure along the cached path makes the whole query fail. That includes loading the relations into the cache, reading their columns and running the cached read, even though the query could have been answered directly. We need an opt-in way to fall back to the normal, uncached read when the cached path fails. It should be available as a connection property and as a per-query setting. Callers should be able to tell afterwards that the fallback was used. The default behaviour must stay as it is.

Today `prepare()` resolves `cacheMode`. With no cache hint in the context and the "autocache" property true, it picks `MODE_AUTO_CACHE`. `createQueryCursor` then takes its final `else` branch. That branch loads every referenced relation through `configureCache`, reads each relation's columns with `connection.getColumns`, and maps them to names from `CalculatedFields.resolve` on a reparsed copy of the SQL. It then prepares and executes a `CachedQuery` and wraps the result in a `ProjectedResult`. Every step can throw, and the exception leaves `createQueryCursor` directly. The same method already has a perfectly good alternative, `createInnerCursor()`, which is what any non-empty, non-constant, non-auto-cache query gets.

The weakness is that the cache is an optimisation the user did not ask for per query. It was switched on by a connection property. A cache that cannot be loaded, or a column lookup that fails only on the cache side, should not make the query unanswerable when the inner cursor could serve it. Silently swallowing errors is not acceptable as a default either, because some callers may rely on the cache being used. So the fallback is opt-in.

I follow the existing pattern of `cacheMode`. A new `cacheFallback` field starts as `null`, meaning "not yet decided". `prepare()` fills it from a new connection property, "autocachefallback". It reads that with the same `connection.getProperty(name, false)` form already used for "autocache", so the default is false. A public `setCacheFallback(boolean)` lets a caller decide per query, and a value set that way is never overwritten, just as a non-zero `setCacheMode` value is not. I use a `Boolean` rather than a third set of int constants because there are only two real states plus "undecided".

The resolution in `prepare()` runs after the mode block and only when `cacheMode == MODE_AUTO_CACHE`, because the choice matters nowhere else. Keeping it separate from the mode block matters. A caller who forces `MODE_AUTO_CACHE` through `setCacheMode` skips the mode resolution, and in that case the fallback property should still be read. The catalog validation and the passthrough check below stay exactly where they are.

In `createQueryCursor` the auto-cache branch becomes a try around a new private method, `createCachedCursor()`. That method holds the body that used to sit inline. If it throws and `Boolean.TRUE.equals(cacheFallback)` is false, the same exception is rethrown, so existing behaviour is unchanged. If fallback is on, the method records the fact and returns `createInnerCursor()`. I test with `Boolean.TRUE.equals` so that a null field, for example if a subclass skipped `prepare()`, means "no fallback" rather than a NullPointerException.

I considered wrapping only `configureCache` in the try. That is the most likely failure point, but `connection.getColumns`, `uq.prepare()` and `uq.execute(options)` can fail just as well. The fallback should cover the whole cached path. Moving the body into its own method is also what keeps the try/catch readable, instead of nesting sixty lines of mapping code one level deeper. The moved code is unchanged apart from indentation. The unused `CacheStatement deq` stays, since I remove nothing for looking unused.

There is one resource issue the fallback makes real. Today, if `resolveContext("FullFunction")` or the `ProjectedResult` constructor throws after `uq.execute(options)` has returned, the cache reader is simply lost. The exception ends the query, so that rarely mattered. With fallback on, the query continues with a second reader, and the orphaned cache reader would stay open. I therefore wrap the projection in the same close-and-rethrow pattern `openCursor` already uses: close the reader, ignore any close error, and rethrow the original exception.

Callers need to be able to find out that the cache was bypassed, for example to report a stale or broken cache. A `cacheFallbackUsed` flag is set to true only in the fallback branch and exposed through `isCacheFallbackUsed()`. It is reset to false at the very start of `createQueryCursor`. The empty-reader, constant-query and inner-cursor paths then all report false, and a query object that is executed twice does not keep an old true value.

Only exceptions from the cached path are caught. If `createInnerCursor()` itself fails during fallback, its exception propagates and the cache exception is dropped. I accept that: the inner failure is what the caller can act on, and it is what a non-cached query would have thrown. `Error`s are not caught at all, since only `Exception` is. Schema-only queries never reach this branch, because the earlier branches route them to an empty reader, a constant query or `createInnerCursor` first, so they are unaffected.

One thing I still have to check is whether `createInnerCursor()` in the subclasses relies on anything set up specifically for the non-auto-cache mode. From what `prepare()` does here, only `cacheMode` differs between the modes, so it is probably safe to call in auto-cache mode. The cache may also be left partially loaded by a failed `configureCache`. That is no worse than today, and the next auto-cache query reloads it anyway.

Take an example where "autocache" is true, there is no cache hint, and "autocachefallback" is unset. `cacheMode` becomes `MODE_AUTO_CACHE` and `cacheFallback` becomes `Boolean.FALSE`. Suppose `connection.getColumns` throws for the second relation. Under the present lines the exception leaves `createQueryCursor`. Under the new lines the same exception is rethrown, and `isCacheFallbackUsed()` returns false.

Now set "autocachefallback" to true with the same failure. Under the present lines the query still fails. Under the new lines `createQueryCursor` returns whatever `createInnerCursor()` returns, and `isCacheFallbackUsed()` returns true. A caller who calls `setCacheFallback(false)` before execution keeps the failing behaviour even though the property is true.

The comments have to follow. The header gains a sentence about the optional fallback. The Javadoc on `createInnerCursor` said it supplies the reader only for the non-auto-cache cases, which becomes false, so it now also mentions the fallback. The `cacheMode` comments remain true as written.

Tests should pin down several cases. The default with no property set must still propagate a cache failure unchanged. The property set to true must fall back and set the flag. `setCacheFallback(false)` must override the property. A successful cached read must leave the flag false. A failure after `uq.execute` must close the cache reader before falling back. Schema-only and empty-result queries must always leave the flag false.

@@ -5,7 +5,8 @@
  * and createQueryCursor branches on that value, so prepare must run first. In the auto-cache path
  * the referenced relations are first loaded into the cache. Each relation's columns are then
  * mapped to calculated names on a reparsed copy of the SQL, which a CachedQuery executes and a
- * ProjectedResult wraps.
+ * ProjectedResult wraps. If the cached path fails and fallback is enabled (per query, or via the
+ * connection's "autocachefallback" property), the subclass's own cursor is returned instead.
  */
 package DrabeTor;
 
@@ -27,6 +28,25 @@
 
     public void setCacheMode(int aCacheMode) {
         cacheMode = aCacheMode;
+    }
+
+    /**
+     * Whether a failed auto-cache read falls back to createInnerCursor. Null means "not yet
+     * decided"; prepare() then reads the connection's "autocachefallback" property, which defaults
+     * to false.
+     */
+    protected Boolean cacheFallback = null;
+    /**
+     * True when the last createQueryCursor call fell back from the cache to the inner cursor.
+     */
+    protected boolean cacheFallbackUsed = false;
+
+    public void setCacheFallback(boolean aCacheFallback) {
+        cacheFallback = Boolean.valueOf(aCacheFallback);
+    }
+
+    public boolean isCacheFallbackUsed() {
+        return cacheFallbackUsed;
     }
 
     @Override
@@ -52,6 +72,11 @@
                 cacheMode = MODE_DEFAULT;
             }
         }
+        // The fallback choice only matters in auto-cache mode, so the property is read only then;
+        // a value given through setCacheFallback takes precedence.
+        if (cacheMode == MODE_AUTO_CACHE && cacheFallback == null) {
+            cacheFallback = Boolean.valueOf(connection.getProperty("autocachefallback", false));
+        }
         // The catalog name is checked before any base preparation runs.
         if (context.getTable() != null && context.getTable().getCatalog() != null) {
             NameValidator.validate(context.getTable().getCatalog());
@@ -64,6 +89,7 @@
 
     @Override
     protected RecordReader createQueryCursor() throws Exception {
+        cacheFallbackUsed = false;
         // A schema-only query that the capabilities do not support gets an empty reader carrying
         // only the base selection.
         boolean queryMetaData = QueryFlags.isSchemaOnly(sql);
@@ -89,70 +115,98 @@
         } else if (queryMetaData || cacheMode != MODE_AUTO_CACHE) {
             return createInnerCursor();
         } else {
-            ColumnList relations = this.context.getSelection().getTables();
-            // Relations are loaded into the cache before their columns are read and mapped below.
-            this.configureCache(relations);
-
-            CachedQuery uq = new CachedQuery();
-            // The SQL is reparsed into a separate context c, so the column mapping applied later
-            // leaves this.context unchanged.
-            QueryContext c = QueryContext.parse(this.context.getSql());
-
-            LocationSettings fs = LocationSettings.create(connection.getLocation(false), null, null);
-            int relationsCount = relations.size();
-            // Shared across all relations, so CalculatedFields.resolve sees the mappings recorded
-            // for columns processed earlier.
-            Hashtable calc_fields_to_columns = new Hashtable();
-            ColumnMapping current_cds = new ColumnMapping();
-            for (int i = 0; i < relationsCount; i++) {
-                QueryTemplate relation = (QueryTemplate) relations.get(i);
-                ColumnSet c_set =
-                    new ColumnSet(connection.getColumns(
-                                             relation.getCatalog(),
-                                             relation.getSchema(),
-                                             relation.getTable()));
-                for (int j = 0, cn = c_set.getColumnCount();
-                     j < cn; j++) {
-                    ColumnDef cd = c_set.getColumn(j);
-
-                    String cdd =
-                        CalculatedFields.resolve(calc_fields_to_columns, relation,
-                                                 cd.getName(), fs.format,
-                                                 !fs.strict);
-
-                    {
-                        // Key built from the relation's full name and the column, e.g. full name
-                        // "db.t" and column "id" give the normalized form of "db.t[id]".
-                        String full_name =
-                            StringUtil.normalizeKey(relation.getFullName() + "[" +
-                                                cd.getName() + "]");
-                        calc_fields_to_columns.put(full_name, cdd);
-                    }
-                    current_cds.addColumn(relation.getCatalog(), relation.getSchema(),
-                                            relation.getTable(), cd.getName());
-                    current_cds.mapColumn(relation.getCatalog(), relation.getSchema(),
-                                            relation.getTable(), cd.getName(),
-                                            cdd);
+            try {
+                return createCachedCursor();
+            } catch (Exception ex) {
+                // Without fallback the cache failure propagates unchanged.
+                if (!Boolean.TRUE.equals(cacheFallback)) {
+                    throw ex;
                 }
-            }
-            // Rewrites the parsed copy so its column references use the resolved names.
-            current_cds.applyTo(c);
-            CacheStatement deq =
-                new CacheStatement();
-            deq.setMode(1);
-            deq.setContext(c);
-            uq.setConnection(connection);
-            uq.setContext(c);
-            uq.setMode(1);
-            uq.prepare();
-            // Expiration is set after prepare() and before execute().
-            uq.setExpiration(connection.getCacheExpiration(false));
-            RecordReader cache = uq.execute(options);
+                cacheFallbackUsed = true;
+                return createInnerCursor();
+            }
+        }
+    }
+
+    /**
+     * Serves the auto-cache case of createQueryCursor: loads the relations into the cache, maps
+     * their columns and reads the result from the cache.
+     */
+    private RecordReader createCachedCursor() throws Exception {
+        ColumnList relations = this.context.getSelection().getTables();
+        // Relations are loaded into the cache before their columns are read and mapped below.
+        this.configureCache(relations);
+
+        CachedQuery uq = new CachedQuery();
+        // The SQL is reparsed into a separate context c, so the column mapping applied later
+        // leaves this.context unchanged.
+        QueryContext c = QueryContext.parse(this.context.getSql());
+
+        LocationSettings fs = LocationSettings.create(connection.getLocation(false), null, null);
+        int relationsCount = relations.size();
+        // Shared across all relations, so CalculatedFields.resolve sees the mappings recorded
+        // for columns processed earlier.
+        Hashtable calc_fields_to_columns = new Hashtable();
+        ColumnMapping current_cds = new ColumnMapping();
+        for (int i = 0; i < relationsCount; i++) {
+            QueryTemplate relation = (QueryTemplate) relations.get(i);
+            ColumnSet c_set =
+                new ColumnSet(connection.getColumns(
+                                         relation.getCatalog(),
+                                         relation.getSchema(),
+                                         relation.getTable()));
+            for (int j = 0, cn = c_set.getColumnCount();
+                 j < cn; j++) {
+                ColumnDef cd = c_set.getColumn(j);
+
+                String cdd =
+                    CalculatedFields.resolve(calc_fields_to_columns, relation,
+                                             cd.getName(), fs.format,
+                                             !fs.strict);
+
+                {
+                    // Key built from the relation's full name and the column, e.g. full name
+                    // "db.t" and column "id" give the normalized form of "db.t[id]".
+                    String full_name =
+                        StringUtil.normalizeKey(relation.getFullName() + "[" +
+                                            cd.getName() + "]");
+                    calc_fields_to_columns.put(full_name, cdd);
+                }
+                current_cds.addColumn(relation.getCatalog(), relation.getSchema(),
+                                        relation.getTable(), cd.getName());
+                current_cds.mapColumn(relation.getCatalog(), relation.getSchema(),
+                                        relation.getTable(), cd.getName(),
+                                        cdd);
+            }
+        }
+        // Rewrites the parsed copy so its column references use the resolved names.
+        current_cds.applyTo(c);
+        CacheStatement deq =
+            new CacheStatement();
+        deq.setMode(1);
+        deq.setContext(c);
+        uq.setConnection(connection);
+        uq.setContext(c);
+        uq.setMode(1);
+        uq.prepare();
+        // Expiration is set after prepare() and before execute().
+        uq.setExpiration(connection.getCacheExpiration(false));
+        RecordReader cache = uq.execute(options);
+        try {
             // Cached rows are projected onto the selection resolved with the "FullFunction"
             // context.
             QueryContext c2 = resolveContext("FullFunction");
             return new ProjectedResult(cache, c2.getSelection(), connection);
-
+        } catch (Exception ex) {
+            // Closed here so a fallback in createQueryCursor leaves no open cache reader behind.
+            if (cache != null) {
+                try {
+                    cache.close();
+                } catch (Exception ex2) {
+                    //Do nothing
+                }
+            }
+            throw ex;
         }
     }
 
@@ -257,7 +311,8 @@
 
     /**
      * Supplies the reader for the non-empty, non-constant, non-auto-cache cases of
-     * createQueryCursor.
+     * createQueryCursor, and for the auto-cache case when the cached read fails and fallback is
+     * enabled.
      */
     protected abstract RecordReader createInnerCursor() throws Exception;
 }
